The debug dump of a device info packet is unreliable. It corrupts the server id whenever the id's third byte is non-zero. It also decodes the name with the platform charset rather than UTF-8, and appends eight NUL characters after the name. The dump should show exactly the id and name that were sent.

The printf method copies the 4 id bytes into a 5-byte scratch array `t`. It then writes `t[2] = 0`, apparently meant as a C-style terminator. That index falls inside the copied id, so its third byte is wiped before `byteToInt(t)` reads it. Ids of 0, the value the UDP search thread currently sends, hide the problem. Any id with a non-zero third byte prints as a different number. The terminator belongs at index 4, one past the copied bytes, which is what the fix uses.

The name has two separate faults. `l1` is sized to the full header length `len`, but only `len - 8` bytes are copied into it. For a two-byte name the header length is 10, so `l1` is 10 bytes and `new String(l1)` yields the name followed by eight `'\u0000'` characters. The bytes are also decoded with the platform default charset, while format encodes them as UTF-8. On a non-UTF-8 default, a name like "é" is written as two bytes and read back as two unrelated characters. I size `l1` to `len - 8` and decode with `StandardCharsets.UTF_8`, which is already imported and used by sizeOf. With the two-byte name "ab", the dump now ends in "ab" instead of "ab" plus eight NULs.

Nearby there is a typo where the type field clears `t2[2]` instead of `t3[2]`. It has no effect today, because `t3` is freshly allocated and already zero at index 2. I correct it anyway, since that block is being rewritten and the line plainly names the wrong array.

The length itself is still read from the first two buffer bytes, which is probably where the header stores it. printf keeps trusting that value, so a header built from a character count instead of a UTF-8 byte count would still truncate the dump. That mismatch lies in how the packet is constructed, not in how it is printed, and is not in scope here. A test should format a packet with a non-zero third id byte and a multi-byte UTF-8 name. It should then check that printf ends with that exact id and name, with no trailing NULs.

@@ -59,7 +59,7 @@
         String h = head.printf(buffer);
 
         System.arraycopy(buffer, head.sizeOf(), t, 0, 4);
-        t[2] = 0;
+        t[4] = 0;
         String id = new String(Integer.toString(byteToInt(t)) + ",");
 
         byte t1[] = new byte[3];
@@ -74,13 +74,13 @@
 
         byte t3[] = new byte[3];
         System.arraycopy(buffer, head.sizeOf() + 6, t3, 0, 2);
-        t2[2] = 0;
+        t3[2] = 0;
         String type = new String(Integer.toString(byteToShort(t3)) + ",");
 
         // The name size is the header length minus the 8 fixed body bytes.
-        byte l1[] = new byte[len];
+        byte l1[] = new byte[len - 8];
         System.arraycopy(buffer, head.sizeOf() + 8, l1, 0, len - 8);
-        String name = new String(l1);
+        String name = new String(l1, StandardCharsets.UTF_8);
 
         return h + id + version + type + name;
     }
